The sign-up dialog cannot be closed by back press or outside tap, so its cancel button is the only way to decline. Today that button just dismisses the dialog, and the calling screen never learns the user said no. It cannot move on, return to a previous screen or record the choice. Callers should be able to pass an optional listener that runs when the user cancels, the same way the email and Google buttons report their taps. Existing callers that pass only the two sign-up listeners must keep working exactly as they do now.

The dialog has three buttons. Each listener casts the view's tag to `AlertDialog` and dismisses it. The email and Google listeners then call `signUpWithEmailCallback` or `signUpWithGoogleCallback` if it is non-null. The cancel listener is a single expression, `((AlertDialog) click.getTag()).dismiss()`, and the comment above it says outright that neither callback runs. Since `setCancelable(false)` blocks back presses and outside taps, cancel is the only way to leave without signing up. That is the one path with no hook at all.

The login screen probably shows this dialog when a user without an account tries to continue. It calls `SignUpDialog.init(this, view -> performGoogleSignUpAction(), view -> gotoSignUpScreen())`. If the user cancels, the activity gets no signal. It cannot send them back or reset any state it set up before showing the dialog.

I want a third optional `View.OnClickListener`, kept in a new `cancelCallback` field beside the two existing ones. The private constructor takes it as a fourth parameter. The cancel listener becomes a block that dismisses first and then calls `cancelCallback.onClick(click)` if the callback is non-null. This mirrors the other two buttons exactly: dismiss before calling out, and pass the tapped button as the view. Anyone who knows one listener knows all three.

For the public entry point, the call in the uses matters. The login activity calls the three-argument `init`, so that signature must stay. I keep it and make it delegate to a new four-argument `init` with `null` as the cancel listener. That gives the old behaviour unchanged, because the null check skips the call. I considered changing `init` to return the instance so callers could use `finish()`, but that is a separate concern. A listener fits how the class already reports the other two choices. The lambdas at the call site cannot be ambiguous, because the overloads differ in arity.

The new overload keeps the existing `try`/catch around construction and `show()`, so build failures are still swallowed the same way. A cancel callback that throws does so later, from the click dispatch, and not inside that `try`. The email and Google callbacks behave the same way. I also need to fix two comments. The header comment says only the email and Google buttons call a listener. The comment above the cancel listener says cancel only dismisses and neither callback runs. Both become false, so they should say cancel runs its own optional listener and still never runs a sign-up one.

Two examples. First, a caller uses the three-argument `init` and the user taps cancel. Today the dialog dismisses and nothing else happens. Afterwards the delegation passes `null`, the check fails, and again only the dismiss happens. Second, a caller passes `view -> finish()` as the fourth argument and the user taps cancel. Today there is no such argument. Afterwards the tag's dialog is dismissed, then the lambda runs with the cancel `Button` as `view`, and the activity closes. Tapping email in that same setup still calls only `signUpWithEmailCallback`. The cancel listener is never touched.

The tag setup needs no change. `cancel.setTag(dialog)` already runs after `show()`, alongside the other two buttons, so the new block finds its dialog just as before.

A test should pin down four things. A cancel tap invokes the cancel listener exactly once and neither sign-up listener. The dialog is dismissed by the time the listener runs. The three-argument `init` with a cancel tap calls no listener and just dismisses. The email and Google taps never invoke the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal that offers sign-up with email or with Google, plus a cancel button. Each button
  * first dismisses the dialog it finds in its own tag. The email and Google buttons then call their
- * matching listener if one was given. init builds and shows the dialog; a failure while building
+ * matching listener if one was given, and the cancel button calls the optional cancel listener if
+ * one was given. init builds and shows the dialog; a failure while building
  * makes show return null, and init swallows the error.
  */
 package com.dorledex.bookmarklet.custom;
@@ -24,14 +25,17 @@
   AlertDialog dialog;
   private View.OnClickListener signUpWithGoogleCallback;
   private View.OnClickListener signUpWithEmailCallback;
+  private View.OnClickListener cancelCallback;
 
   private SignUpDialog(
       Activity activity,
       View.OnClickListener signUpWithGoogleCallback,
-      View.OnClickListener signUpWithEmailCallback) {
+      View.OnClickListener signUpWithEmailCallback,
+      View.OnClickListener cancelCallback) {
     this.activity = activity;
     this.signUpWithGoogleCallback = signUpWithGoogleCallback;
     this.signUpWithEmailCallback = signUpWithEmailCallback;
+    this.cancelCallback = cancelCallback;
   }
 
   public AlertDialog show() {
@@ -46,8 +50,14 @@
       Button signUpWithEmail = dialogView.findViewById(R.id.sign_up_with_email);
       Button signUpWithGoogle = dialogView.findViewById(R.id.sign_up_with_google);
 
-      // Cancel only dismisses; neither callback runs.
-      cancel.setOnClickListener(click -> ((AlertDialog) click.getTag()).dismiss());
+      // Cancel dismisses and then runs the optional cancel callback; neither sign-up callback runs.
+      cancel.setOnClickListener(
+          click -> {
+            ((AlertDialog) click.getTag()).dismiss();
+            if (cancelCallback != null) {
+              cancelCallback.onClick(click);
+            }
+          });
       signUpWithEmail.setOnClickListener(
           click -> {
             ((AlertDialog) click.getTag()).dismiss();
@@ -92,8 +102,17 @@
       Activity activity,
       View.OnClickListener signUpWithGoogleCallback,
       View.OnClickListener signUpWithEmailCallback) {
+    init(activity, signUpWithGoogleCallback, signUpWithEmailCallback, null);
+  }
+
+  public static void init(
+      Activity activity,
+      View.OnClickListener signUpWithGoogleCallback,
+      View.OnClickListener signUpWithEmailCallback,
+      View.OnClickListener cancelCallback) {
     try {
-      new SignUpDialog(activity, signUpWithGoogleCallback, signUpWithEmailCallback).show();
+      new SignUpDialog(activity, signUpWithGoogleCallback, signUpWithEmailCallback, cancelCallback)
+          .show();
     } catch (Exception ex) {
     }
   }
